The login manager repeats itself in ways that make it easy to get wrong. The cache file path is written out twice, once for saving and once for reading, so the two can drift apart. The "tell the caller it failed, if there is a caller" logic is copied three times. Each request type goes through a private one-line wrapper. The partnerId check is written as an empty if with all the work in the else. Please tidy this class so each of these exists once. Callers must see exactly the same callbacks, messages and cached data as today.

The class has two public entry points, obtainLoginData and obtainInfoData. Each validates the bean with testingCheckLogin and then calls a private method, LoginDataNet or infoDataNet. Each of those does nothing except build a fresh LoginDataNetManage and call the matching method on it. The wrappers add a hop, and one of them carries an unusual capitalised name. The useful part is the comment explaining why a new LoginDataNetManage is built per call, and that comment can sit next to the call in obtainLoginData. Because both wrappers are private, I can fold them into their single callers without affecting anything outside the class. LoginDataNetManage only reaches back through loginDataNetSuccess and loginDataNetFail, and I am keeping those.

Failure reporting is the second duplication. testingCheckLogin has two branches, and each wraps callback.onFail in a null check on callback. loginDataNetFail repeats the same three-line guard. I want one private helper, notifyFail, that takes the callback, the message and the cookieExpired flag and does the guarded call. All three sites then become one line each. The messages stay as they are: "请求体不能为null" for a null bean and "partnerId错误" for a bad partner id, both with cookieExpired false. A network failure still forwards whatever message and flag LoginDataNetManage passes. I am not folding loginDataNetSuccess into the helper because it calls a different method, onSuccsess, and it also schedules the save.

The partnerId check is written as `getPartnerId() != null && getPartnerId().equals("888")` with an empty then-branch and the real work in else. Inverting it to `!"888".equals(loginDataBean.getPartnerId())` gives the same truth table. A null partnerId makes "888".equals(null) false, so the negation is true and the call fails, which is what happens today. "888" passes. Any other string fails. The existing comment stating exactly that stays true, so I am leaving it in place.

Third, the path "/data/data/com.jf.lk/cache/login" appears as a literal in both saveUserMumber and getUserNumber. The comment in saveUserMumber says it is a fixed path also read by getUserNumber, which only documents the coupling instead of enforcing it. A private static final constant next to the singleton field makes the coupling structural. The comment moves to the constant's declaration, and the now-redundant comment in saveUserMumber goes away. The value itself must not change, because files already saved on devices live at that location and earlier saves have to remain readable.

getUserNumber restores into an Object, returns null explicitly when it is null, casts into a local and returns the local. Casting a null reference in Java yields null without throwing, so `return (LoginBean) FileManage.restoreObject(LOGIN_CACHE_PATH);` behaves identically. Nothing saved still gives null. A stored LoginBean comes back as itself. A stored object of another type still throws ClassCastException at the cast. The explanatory comment needs a small rewording so it says why null still comes back, since there is no longer a visible null check. The method name stays getUserNumber with its parameter list, because it is protected and may be used from outside this class.

I considered a more ambitious merge: one generic dispatcher that both public methods call with a flag for login versus info. Today's two bodies are already four lines each, though, and a flag would make the call sites less readable than two direct calls. I also considered moving the null-callback check into LoginDataNetManage. That would spread the responsibility rather than concentrate it, and this class is where callbacks are handed over to begin with.

The public surface stays fixed. obtainLoginData keeps its unused isNetRequest parameter, because LoginActivity passes false for it and removing it would break that call. obtainInfoData keeps its signature for MineFragment. The LoginDataCallback interface is untouched, including the misspelled onSuccsess, since callers implement it anonymously.

Here is a worked example. Take obtainLoginData with a bean whose partnerId is null and a non-null callback. Currently the null check passes, the first if's condition is false because getPartnerId() is null, and the else calls onFail("partnerId错误", false) and returns false. Afterwards `!"888".equals(null)` is true and notifyFail calls the same onFail("partnerId错误", false), so no request goes out. Now take obtainInfoData with partnerId "888" and a null callback. Currently the check passes and infoDataNet builds a LoginDataNetManage with a null callback and calls infoDataNet on it. Afterwards obtainInfoData builds the same object with the same arguments directly. If that request later fails, loginDataNetFail hands the null callback to notifyFail, which skips it exactly as the old inline guard did.

The asynchronous save in loginDataNetSuccess is deliberately left alone, including the ordering where the callback can fire before the file is written. Its comment describes the behaviour accurately, and changing that ordering would be a behavioural change, not a simplification.

A test should pin down several things. A null bean yields onFail with "请求体不能为null" and false. A null partnerId and a partnerId of "889" both yield "partnerId错误" and false. A null callback on any of those paths does not throw. A value saved through a success path is read back through getUserNumber from the same location, and reading before any save returns null. The network side would need LoginDataNetManage stubbed, so the cheaper checks are the validation path and the save and read round trip.

@@ -17,6 +17,11 @@
      * fully constructed instance.
      */
     private static volatile LoginDataManage loginDataManage;
+
+    /**
+     * Fixed location of the saved login bean. Written by saveUserMumber, read by getUserNumber.
+     */
+    private static final String LOGIN_CACHE_PATH = "/data/data/com.jf.lk/cache/login";
     public interface LoginDataCallback {
         public void onSuccsess(LoginBean loginDataBean);
 
@@ -52,7 +57,9 @@
         if (!testingCheckLogin(loginDataBean, callback)) {
             return;
         }
-        LoginDataNet(baseActivity, loginDataBean, callback);
+        // A new LoginDataNetManage is made per call, so each request keeps its own bean and
+        // callback until its response arrives.
+        new LoginDataNetManage(baseActivity, this, callback).loginDataNet(loginDataBean);
     }
 
 
@@ -67,24 +74,6 @@
         if (!testingCheckLogin(loginDataBean, callback)) {
             return;
         }
-        infoDataNet(baseActivity, loginDataBean, callback);
-    }
-
-
-    /**
-     * 获取登陆数据的网路请求
-     *
-     * @param baseActivity
-     * @param callback
-     */
-    private void LoginDataNet(BaseActivity baseActivity, LoginBean loginDataBean, LoginDataCallback callback) {
-        // A new LoginDataNetManage is made per call, so each request keeps its own bean and
-        // callback until its response arrives.
-        new LoginDataNetManage(baseActivity, this, callback).loginDataNet(loginDataBean);
-    }
-
-
-    private void infoDataNet(BaseActivity baseActivity, LoginBean loginDataBean, LoginDataCallback callback) {
         new LoginDataNetManage(baseActivity, this, callback).infoDataNet(loginDataBean);
     }
 
@@ -98,17 +87,12 @@
      */
     private boolean testingCheckLogin(LoginBean loginDataBean, LoginDataCallback callback) {
         if (loginDataBean == null) {
-            if (callback != null) {
-                callback.onFail("请求体不能为null", false);
-            }
+            notifyFail(callback, "请求体不能为null", false);
             return false;
         }
         // Only a partnerId exactly equal to "888" passes. Null or any other value fails.
-        if (loginDataBean.getPartnerId() != null && loginDataBean.getPartnerId().equals("888")) {
-        } else {
-            if (callback != null) {
-                callback.onFail("partnerId错误", false);
-            }
+        if (!"888".equals(loginDataBean.getPartnerId())) {
+            notifyFail(callback, "partnerId错误", false);
             return false;
         }
         return true;
@@ -146,8 +130,16 @@
      * @param cookieExpired
      */
     protected void loginDataNetFail(BaseActivity baseActivity, String failMessage, LoginDataCallback callback, boolean cookieExpired) {
+        notifyFail(callback, failMessage, cookieExpired);
+    }
+
+    /**
+     * Every failure, from the local check or from the network, reaches the caller here. A null
+     * callback is skipped.
+     */
+    private void notifyFail(LoginDataCallback callback, String message, boolean cookieExpired) {
         if (callback != null) {
-            callback.onFail(failMessage, cookieExpired);
+            callback.onFail(message, cookieExpired);
         }
     }
 
@@ -159,21 +151,14 @@
      * @param loginDataBean
      */
     private void saveUserMumber(BaseActivity baseActivity, LoginBean loginDataBean) {
-        // Fixed path, also read by getUserNumber.
-        FileManage.saveObject("/data/data/com.jf.lk/cache/login", loginDataBean);
-
+        FileManage.saveObject(LOGIN_CACHE_PATH, loginDataBean);
     }
 
 
     protected LoginBean getUserNumber(BaseActivity baseActivity) {
-        // Returns null when nothing has been saved. A stored object that is not a LoginBean throws
-        // ClassCastException at the cast.
-        Object loginDataBean = FileManage.restoreObject("/data/data/com.jf.lk/cache/login");
-        if (loginDataBean == null) {
-            return null;
-        }
-        LoginBean logbean = (LoginBean) loginDataBean;
-        return logbean;
+        // Returns null when nothing has been saved, since a null reference casts to null. A stored
+        // object that is not a LoginBean throws ClassCastException at the cast.
+        return (LoginBean) FileManage.restoreObject(LOGIN_CACHE_PATH);
     }
 
 }
